Regulatory reports are sorted by the paragraph references in their titles, but every letter part is compared case-sensitively. A title numbered "2.B" therefore sorts before "2.a", and "2.A" and "2.a" count as different paragraphs, although the references mean the same thing. The secondary ordering by a setup value has the same problem. Callers need a way to ask for ordering that ignores upper and lower case. The current behaviour must remain the default so existing sort orders do not shift.

The comparator breaks a title into paragraph parts taken from inside its outer parentheses. Each part is compared numerically when both sides parse as integers. Otherwise the parts go through `compareNames`, which calls `String.compareTo` and folds the result to -1, 0 or +1. The same helper handles titles that have no parentheses at all, and it makes the final decision between two titles whose parts all match. When the titles compare equal and `m_arg2cmp` is set, `compare` falls back to `str1.compareTo(str2)` on the setup values. Every text comparison in the class is therefore ordinal and case-sensitive.

That matters because paragraph letters in regulatory texts are written in both cases. Take "Rule (2.B)" against "Rule (2.a)". Both become parts {"2","B","0","0","0"} and {"2","a","0","0","0"}. The first parts are both 2 and equal. For the second parts `Integer.parseInt("B")` throws, so `compareNames("B","a")` decides, and since 'B' is 66 and 'a' is 97 it returns -1. "2.B" lands before "2.a", which looks wrong to anyone reading the list. Likewise "Rule (2.a)" against "Rule (2.A)" returns +1 at the second part, so the two never count as equal and the setup tie-break never runs.

I want this as an opt-in flag on the comparator, not a change to `compareNames` itself. `compareNames` is `protected static` and may be used by subclasses or other code that relies on its ordinal result. The two factory methods in `ExpertRegulationReports` build the comparator with no argument or with a field name, and their results must sort exactly as today. So I add an `m_ignoreCase` field that defaults to false. A new package-private constructor takes the setup field name plus the flag. The existing constructors stay untouched.

Inside the class, a private instance helper `compareText` takes over where `compareParagraphs` currently calls `compareNames`. When the flag is off it delegates straight to `compareNames`, so the default path is the same code as before. When it is on, it uses `compareToIgnoreCase` and normalises to -1, 0 or +1 in the same way. It keeps the existing rule that a null argument compares as equal. The three call sites are the no-parentheses branch, the non-numeric part in the catch block, and the final whole-title comparison. I also update the comments there that speak of "plain strings", because with the flag they no longer describe what happens.

For the setup values I leave the raw `compareTo` result in place when the flag is off, so the returned magnitudes do not change for existing callers. With the flag on I use `compareToIgnoreCase`. The null handling around it stays as it is: a null value still sorts first.

I considered falling back to a case-sensitive comparison whenever two texts are equal ignoring case, which would give a strict total order. It would defeat the purpose at the part level, though, because "a" and "A" would again differ. Instead, titles that differ only in case compare as 0, and the existing setup-value tie-break decides their order. That is the behaviour the option is meant to provide.

With the flag on, the first example becomes `compareToIgnoreCase("B","a")`, which compares 'b' with 'a' and gives +1, so "2.a" sorts before "2.B". In the second example the second parts give 0, and the loop continues through the padded "0" parts. `compareText` on the whole titles then also gives 0, so `compareParagraphs` returns 0 and `m_arg2cmp` decides. Numeric parts are unaffected, since `Integer.parseInt` ignores the flag, so "10" still sorts after "9". A title lacking parentheses still sorts before one that has them, whatever the flag.

A test should pin down four things. With the default constructors, "2.B" still precedes "2.a". With the flag, it follows it. With the flag, "Rule (2.A)" and "Rule (2.a)" compare as 0 without a setup field, and are ordered by the setup value when one is configured. Setup values "abc" and "ABD" order as "abc" first only when case is ignored. The factory methods probably need no change now, though a variant exposing the flag could be added later if callers want it.

@@ -11,6 +11,9 @@
 {
 	protected String m_arg2cmp = null;
 
+	/** When true, text parts of titles and setup values compare without regard to case. */
+	protected boolean m_ignoreCase = false;
+
 	/**
 	 * Constructor for RegulatoryReportComparator.
 	 */
@@ -26,6 +29,17 @@
 	RegulatoryReportComparator(String arg2compare)
 	{
 		m_arg2cmp = arg2compare;
+	}
+
+	/**
+	 * Constructor for RegulatoryReportComparator.
+	 * @param arg2compare name of the setup value used when titles are equal, may be null
+	 * @param ignoreCase compare text parts and setup values without regard to upper and lower case
+	 */
+	RegulatoryReportComparator(String arg2compare, boolean ignoreCase)
+	{
+		m_arg2cmp = arg2compare;
+		m_ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -55,7 +69,7 @@
 		if (sz1 == null || sz2 == null)
 		{
 			// Titles without parenthesized paragraphs sort before those with them. Two such titles
-			// compare as plain strings.
+			// compare as text (ignoring case if so configured).
 			if (sz1 == null && sz2 != null)
 				return -1;
 			if (sz1 != null && sz2 == null)
@@ -63,7 +77,7 @@
 
 			// sz1 and sz2 == null. Strings with no paragraphs at all
 			if (sz1 == null && sz2 == null)
-				return compareNames(first, second);
+				return compareText(first, second);
 		}
 
 		int s1 = sz1.length;
@@ -99,7 +113,7 @@
 					one = 0;
 					two = 0;
 
-					int comp = compareNames(arrOne[b], arrTwo[b]);
+					int comp = compareText(arrOne[b], arrTwo[b]);
 					if (comp == 0) continue;
 
 					return (comp);
@@ -108,9 +122,9 @@
 		}; // 2nd for-loop to value of 'min'
 
 		// And now let's see which one is longer.
-		int comp = compareNames(first, second);
-		// Identical titles are equal. Otherwise the title with fewer paragraphs comes first, then
-		// plain string order decides.
+		int comp = compareText(first, second);
+		// Identical titles (ignoring case if so configured) are equal. Otherwise the title with
+		// fewer paragraphs comes first, then text order decides.
 		if (comp == 0) return 0;
 
 		if (s1 < s2)
@@ -192,8 +206,30 @@
 
 			// null-conditions
 			if ((str1 != null && str2 != null))
-				result = str1.compareTo(str2);
+				result = m_ignoreCase ? str1.compareToIgnoreCase(str2) : str1.compareTo(str2);
 			else if (str1 != null || str2 != null) result = (str1 == null) ? (-1) : +1;
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two texts like compareNames, but ignores upper and lower case when
+	 * this comparator was created to do so. A null argument compares as equal.
+	 * @param str1
+	 * @param str2
+	 * @return int
+	 */
+	private int compareText(String str1, String str2)
+	{
+		if (!m_ignoreCase) return compareNames(str1, str2);
+		int result = 0;
+		if (str1 != null && str2 != null)
+		{
+			result = str1.compareToIgnoreCase(str2);
+			if (result < 0)
+				result = -1;
+			if (result > 0)
+				result = +1;
 		}
 		return result;
 	}
